The rules for which anchor types may connect are written out twice, once for LEFT and RIGHT and once for TOP and BOTTOM, and the list of types that are not sides is repeated again where an anchor looks up its mapped anchor. Anyone who changes a rule for one direction has to remember to mirror it in the other by hand. We want each type's direction, and whether it is a side, decided in one place, with one rule serving both directions. Every pair of types must get the same answer as today, and type names and order must stay.

The type enum is a bare list of nine names today. Nothing in it says that LEFT and RIGHT belong together, that CENTER_X lies on the same direction, or that TOP, BOTTOM and CENTER_Y form the other group. That knowledge exists only as comparisons in the code that uses the types, so it is restated wherever it is needed.

The clearest case is the validity check. For LEFT and RIGHT it computes whether the target is LEFT or RIGHT, then looks at whether the target's owner is a g, and if so also lets CENTER_X through. For TOP and BOTTOM it does exactly the same with TOP, BOTTOM and CENTER_Y. The two blocks have the same shape down to the nested if that assigns false or true, and only the constants differ.

The lookup in S() carries a second copy of the classification. It lists CENTER, CENTER_X, CENTER_Y, NONE and BASELINE only to break out of the switch and reach the final return null. Those are precisely the types that are not sides, so this is the same fact stated in a different form.

No answer is wrong at present, as far as I can work out from the branches. The cost is in upkeep. If somebody relaxes the horizontal rule and forgets the vertical one, the layout treats the two directions differently, and nothing in the code points at the mismatch. That is the weakness I want to remove, and I want to do it without altering a single result.

I give every type two properties: the axis it belongs to and whether it is a side. LEFT and RIGHT are horizontal sides, TOP and BOTTOM are vertical sides, CENTER_X and CENTER_Y are on their axis but are not sides, and NONE, BASELINE and CENTER have no axis. The connection rule then reads the same for both directions: this type must be a side, the target must be on the same axis, and the target must either be a side or belong to an owner of type g.

BASELINE is the trap here. It is tempting to call it vertical, but today a TOP anchor may not attach to a BASELINE anchor, whatever the owner: with an ordinary owner only TOP and BOTTOM pass, and with a g owner only CENTER_Y is added. If BASELINE were on the vertical axis without being a side, the new rule would accept TOP to BASELINE as soon as the owner is a g. So it stays off the axis, and I put a comment beside it to stop a well-meant correction later.

CENTER does not fit the axis rule and I do not force it to. It accepts everything except BASELINE, CENTER_X and CENTER_Y, which means the four sides and also NONE. Accepting NONE looks odd, but it is what the condition says now, so I keep that condition word for word as its own case ahead of the shared rule. Rewriting it as "the target is a side" would quietly drop the NONE case.

Take a LEFT anchor and a CENTER_X target whose owner is a g. Under the present lines isLeftRightConnection is false, the owner test is true, and the inner condition fails because the type is CENTER_X, so valid becomes true. Under the new rule LEFT is a side, both axes are horizontal, the target is not a side but the owner is a g, so the answer is true again. With an owner that is not a g, the present code returns isLeftRightConnection, which is false, and the new rule also ends in false because neither half of its last condition holds.

Now take LEFT to TOP. Today isLeftRightConnection is false, and even with a g owner TOP is not CENTER_X, so the result is false either way. In the new form the axes are horizontal and vertical, so the comparison fails before the owner matters. The types that accept nothing but themselves, namely NONE, BASELINE, CENTER_X and CENTER_Y, give false because they are not sides; the same-type case has already been dealt with by then.

I considered a smaller step, such as a helper that takes the two side types and the center type as arguments. It would merge the two blocks, but each call site would still have to pick the right three constants, and S() would keep its own list. Small predicates that compare against names would have a similar flaw, since a new type would silently fall into the false branch. Passing the properties to a constructor means that a new type does not compile until somebody states its axis and whether it is a side.

That also covers what the default branch of the validity check is there for. With all nine types listed in its switch, the AssertionError there cannot fire now; it only guards against a type added later. Once the switch is gone the constructor provides that guard at compile time. In S() I keep the default branch, because a side without a mapped anchor would still be a mistake worth failing on.

S() needs some care with reachability. Once the types that are not sides return null up front, every remaining case in the switch returns or throws and no break is left. The trailing return null then becomes an unreachable statement, which Java rejects, so it has to go at the same time. For a CENTER anchor the result is null both before and after, and LEFT still gives B.w.

For other code the enum must look as it does now. The names stay and so does their order, so ordinals and any switch over the types elsewhere keep working. The axis enum, the two fields and the rule are private, since only this class needs them. I keep them out of the public surface, because a public axis would invite new dependencies that this work does not call for.

A test should pin the whole table instead of a few samples: all nine types against all nine, once with an ordinary target owner and once with a g owner. The expected values should be written out by hand, not derived from the axis, with particular attention to TOP to BASELINE being false, CENTER to NONE being true and LEFT to CENTER_X depending on the owner. A second small test should check that S() returns null for the five types that are not sides and the mapped anchor for the other four.

@@ -7,11 +7,40 @@
 import l1.n;
 
 public class ConstraintAnchor {
+	// The direction an anchor type belongs to. NONE is for the types whose connections do not
+	// follow from a direction.
+	private enum Axis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+
 	public enum a {
-		NONE,
-		LEFT, TOP, RIGHT, BOTTOM,
-		BASELINE,
-		CENTER, CENTER_X, CENTER_Y,
+		NONE(Axis.NONE, false),
+		LEFT(Axis.HORIZONTAL, true),
+		TOP(Axis.VERTICAL, true),
+		RIGHT(Axis.HORIZONTAL, true),
+		BOTTOM(Axis.VERTICAL, true),
+		// Kept off the vertical axis: TOP and BOTTOM may not attach to a BASELINE, whatever its
+		// owner is.
+		BASELINE(Axis.NONE, false),
+		CENTER(Axis.NONE, false),
+		CENTER_X(Axis.HORIZONTAL, false),
+		CENTER_Y(Axis.VERTICAL, false);
+
+		private final Axis axis;
+		// True only for LEFT, TOP, RIGHT and BOTTOM.
+		private final boolean side;
+
+		a(Axis axis, boolean side) {
+			this.axis = axis;
+			this.side = side;
+		}
+
+		// The one rule for both directions: a side attaches to the sides of its own axis, and to
+		// the center of that axis when centerAllowed is set. Types that are not sides attach to
+		// nothing here.
+		private boolean acceptsOnAxis(a target, boolean centerAllowed) {
+			return side && axis == target.axis && (target.side || centerAllowed);
+		}
 	}
 
 	public HashSet<ConstraintAnchor> V = null;
@@ -140,8 +169,6 @@
 		} else {
 			a anchorType = anchor.C;
 			a thisType = C;
-			boolean isLeftRightConnection;
-			boolean isTopBottomConnection;
 			// Same-type anchors always connect, except BASELINE, which needs the p flag on both
 			// owners.
 			if (anchorType == thisType) {
@@ -151,50 +178,15 @@
 
 				return true;
 			} else {
-				boolean valid;
-				switch (C) {
-					case NONE:
-					case BASELINE:
-					case CENTER_X:
-					case CENTER_Y:
-						valid = false;
-						break;
-					case CENTER:
-						// CENTER accepts any other type except BASELINE, CENTER_X and CENTER_Y.
-						valid = anchorType != a.BASELINE && anchorType != a.CENTER_X && anchorType != a.CENTER_Y;
-						break;
-					case LEFT:
-					case RIGHT:
-						isLeftRightConnection = anchorType == a.LEFT || anchorType == a.RIGHT;
-						// A target owner of type g also lets a horizontal anchor attach to its
-						// CENTER_X. Example: LEFT to RIGHT is valid, LEFT to TOP is not.
-						if (anchor.B instanceof g) {
-							if (!isLeftRightConnection && anchorType != a.CENTER_X) {
-								valid = false;
-							} else {
-								valid = true;
-							}
-						} else {
-							valid = isLeftRightConnection;
-						}
-						break;
-					case TOP:
-					case BOTTOM:
-						isTopBottomConnection = anchorType == a.TOP || anchorType == a.BOTTOM;
-						if (anchor.B instanceof g) {
-							if (!isTopBottomConnection && anchorType != a.CENTER_Y) {
-								valid = false;
-							} else {
-								valid = true;
-							}
-						} else {
-							valid = isTopBottomConnection;
-						}
-						break;
-					default:
-						throw new AssertionError(this.C.name());
-				}
-				return valid;
+				if (thisType == a.CENTER) {
+					// CENTER accepts any other type except BASELINE, CENTER_X and CENTER_Y.
+					return anchorType != a.BASELINE && anchorType != a.CENTER_X && anchorType != a.CENTER_Y;
+				}
+
+				// A target owner of type g also lets a side attach to the center of its axis.
+				// Example: LEFT to RIGHT is valid, LEFT to TOP is not, and LEFT to CENTER_X is
+				// valid only for such an owner.
+				return thisType.acceptsOnAxis(anchorType, anchor.B instanceof g);
 			}
 		}
 	}
@@ -230,14 +222,11 @@
 
 	public final ConstraintAnchor S() {
 		// Center, baseline and NONE anchors have no mapped anchor and return null.
+		if (!C.side) {
+			return null;
+		}
+
 		switch (C) {
-			case CENTER:
-			case CENTER_X:
-			case CENTER_Y:
-			case NONE:
-			case BASELINE:
-				// do nothing
-				break;
 			case LEFT:
 				return B.w;
 			case RIGHT:
@@ -249,7 +238,6 @@
 			default:
 				throw new AssertionError(C.name());
 		}
-		return null;
 	}
 
 	public boolean L() {
